The ticket list tabs only show their names, so a user has to open each tab to find out whether it holds anything, for example whether there are any valid tickets or credits at all. The screen that fills the tabs knows how many entries each one has, but the pager adapter gives it no way to pass that on. The tab titles should be able to show the number of entries, such as a name followed by "(3)". They should fall back to the plain title while no number is known, and update as soon as a number changes.

The adapter builds each tab title in one place. getPageTitle looks up the tab id at the given position, picks the string resource for VALID, EXPIRED or CREDIT, and passes only that resource id to getTabTitle. getTabTitle loads the string and uppercases it with Locale.GERMANY. Nothing in the adapter holds any per-tab state beyond the fixed order in tabs, so a title can never be more than the translated name. That is why the number of entries cannot reach the tab strip, even though the fragments that list the tickets and credits know it.

The adapter is the right place to keep the counts, because it is the only object the tab strip asks for titles. I want a small map from tab id to count, a setter and a clearing call, and a title builder that appends the count when one is present. Since TicketListTabId is an enum, an EnumMap keyed by the enum class fits naturally. It keeps the entries in enum order and needs no hashing, and it rejects a null key with a NullPointerException, which is the right answer for a caller that passes no tab.

I thought about putting the counts into the tabs list itself, or building the number into the string resources, but neither works. The tabs list fixes the order and feeds indexOfTab, and the pager fragment relies on indexOfTab returning a position or -1, so that list has to stay exactly as it is. The string resources are plain names, and a formatted resource would need a new string per tab in every language. A separate map keeps the title text and the count apart.

The title builder changes its signature to take the tab id as well as the text id. It is private, so no caller outside the adapter is affected. The three calls in getPageTitle pass the tab id they already hold. Uppercasing stays on the translated name only, with the same Locale.GERMANY, and the count is appended afterwards as " (" + count + ")". String concatenation of an int goes through Integer.toString, which always writes ASCII digits, so the device locale cannot change the number either. That matches the intent of the existing comment about locale independence.

For the setter I reject negative counts with an IllegalArgumentException whose message uses describeTab, which the adapter already offers for its own exception text. A negative count has no meaning in a title. The setter stores the value, and it notifies the pager only when the value really changed and the tab is actually part of tabs. If nothing changed, notifyDataSetChanged would just make the tab strip rebuild for no reason. If the tab is not in the list, as with the credit tab when the backend has no credits, indexOfTab returns -1 and no title would show the count anyway.

Storing the count for an absent tab is still harmless. getPageTitle only ever asks for tabs in the list, so that count is never shown. A getter reading it back would return what was set.

Calling notifyDataSetChanged on a FragmentPagerAdapter is safe here. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every fragment in place, and only the titles are fetched again. A tab strip bound to the pager probably listens to the adapter and rebuilds its tabs from getPageTitle when it is notified, keeping the current item selected. The primary item and currentView are not touched by this. Because notifying touches views, the setter has to be called on the main thread, and I state that in its comment.

Clearing is a separate call instead of some special value passed to the setter. That keeps the setter's contract simple: any count from zero upwards is shown, including 0, which is useful information in itself. clearTabCount removes the entry and notifies only if there was one, so the title goes back to the plain name. For reading, getTabCount returns -1 when no count is set. That mirrors indexOfTab's -1 convention in the same class and avoids handing out a nullable Integer.

Here is a worked example. Say the tab_name_current string resolves to "Gültig". Today getPageTitle(0) returns "GÜLTIG" no matter how many tickets the tab holds. With the new code and no count set, it still returns "GÜLTIG". After setTabCount(TicketListTabId.VALID, 3) it returns "GÜLTIG (3)", and the pager is notified once. A second setTabCount(VALID, 3) changes nothing and does not notify. On a backend without credits, setTabCount(TicketListTabId.CREDIT, 2) stores the value, sends no notification, and every title stays as it was.

Other things stay as they are. getCount, getItem, indexOfTab, getTab, the exception text from unknownTabException and the describe helpers are untouched. The constructor still builds the same tab order, so the existing code that creates the adapter and selects a tab through indexOfTab keeps working. The header comment at the top of the file says every position-based method chooses "its uppercase title", which would become incomplete, so I extend it to say that the title carries the number of entries once a count is set. The field gets its own comment explaining that a tab without an entry shows the plain title.

The new imports are EnumMap and Map from java.util, placed in alphabetical order among the existing java.util imports. Nothing else is needed, since the rest comes from the adapter's own superclass and methods.

A test should cover these points. The title without a count equals the uppercased name. After setTabCount it carries " (n)", including the case n = 0. A negative count throws and leaves the previous title in place. clearTabCount restores the plain title and makes getTabCount return -1. A data set observer registered on the adapter should be notified exactly once for a real change, not at all for setting the same value again, and not at all for a tab that is absent from tabs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of the ticket list pager. The constructor fixes the tab order, and every
- * position-based method indexes into that list to choose the fragment and its uppercase title. It
- * also records the view of the page that is currently primary. A tab the switches do not handle
+ * position-based method indexes into that list to choose the fragment and its uppercase title,
+ * which carries the number of entries of the tab once a count has been set for it. It also
+ * records the view of the page that is currently primary. A tab the switches do not handle
  * throws with a description of the tab and the known tabs.
  */
 package de.rendavia.mticket.fragment.ticketlist;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * TicketListPagerAdapter
@@ -39,6 +42,12 @@
      */
     public final ArrayList<TicketListTabId> tabs = new ArrayList<>();
 
+    /**
+     * Number of entries per tab, shown in the page title. A tab without an entry here shows its
+     * plain title.
+     */
+    private final Map<TicketListTabId, Integer> tabCounts = new EnumMap<>(TicketListTabId.class);
+
     public TicketListPagerAdapter(final Context context, final FragmentManager fm) {
         super(fm);
 
@@ -50,10 +59,16 @@
         this.tabs.add(TicketListTabId.EXPIRED);
     }
 
-    private String getTabTitle(final int textId) {
+    private String getTabTitle(final TicketListTabId tabId, final int textId) {
         // Uppercased with a fixed German locale, so the result does not depend on the device
         // locale.
-        return context.getString(textId).toUpperCase(Locale.GERMANY);
+        final String title = context.getString(textId).toUpperCase(Locale.GERMANY);
+        final Integer count = tabCounts.get(tabId);
+        if (count == null) {
+            return title;
+        }
+        // The count is appended after uppercasing; it consists of plain digits only.
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -83,13 +98,13 @@
         final TicketListTabId tabId = tabs.get(position);
         switch (tabId) {
             case VALID:
-                return getTabTitle(R.string.tab_name_current);
+                return getTabTitle(tabId, R.string.tab_name_current);
 
             case EXPIRED:
-                return getTabTitle(R.string.tab_name_expired);
+                return getTabTitle(tabId, R.string.tab_name_expired);
 
             case CREDIT:
-                return getTabTitle(R.string.tab_name_credit);
+                return getTabTitle(tabId, R.string.tab_name_credit);
 
             default:
                 throw unknownTabException(tabId);
@@ -112,6 +127,41 @@
 
     public final TicketListTabId getTab(final int index) {
         return tabs.get(index);
+    }
+
+    /**
+     * Shows the given number of entries in the title of the tab. Must be called on the main
+     * thread, since a changed count of a listed tab notifies the pager so that the tab titles are
+     * loaded again.
+     */
+    public final void setTabCount(final TicketListTabId tabId, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count=" + count + " tab=" + describeTab(tabId));
+        }
+        final Integer previous = tabCounts.put(tabId, count);
+        // A tab not in the list, such as the credit tab without credits, keeps its count but has
+        // no title to refresh.
+        if ((previous == null || previous != count) && indexOfTab(tabId) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the count of the tab, so its title is shown without a number again. Must be called
+     * on the main thread.
+     */
+    public final void clearTabCount(final TicketListTabId tabId) {
+        if (tabCounts.remove(tabId) != null && indexOfTab(tabId) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count set for the tab, or -1 if none is set.
+     */
+    public final int getTabCount(final TicketListTabId tabId) {
+        final Integer count = tabCounts.get(tabId);
+        return count == null ? -1 : count;
     }
 
     private IllegalStateException unknownTabException(final TicketListTabId tabId) {
